The mobile number field can end up in a state the keypad cannot fix. A number prefilled through setMobileNumber is placed in the field before its text listener exists. The digit limit still counts zero, so the keypad lets an eleventh digit in. A number chosen in the phone-number hint picker only loses "+91". An id written with spaces, or with the country code but no plus sign, fills the field with more than ten characters, which leaves continue disabled. Both ways in should give plain ten-digit national numbers that the keypad limit respects.

The field is fed in three ways: the on-screen keypad, a preset number handed in through setMobileNumber before the view exists, and the credential id returned by the hint picker in onActivityResult. The keypad guards itself with digitCount, which is checked before every digit insert against the limit of 10. Continue is enabled only when the field holds exactly ten characters. Both of the other two routes skip parts of that bookkeeping.

For the preset number, onCreateView calls setText and moves the cursor to the end. The comment there admits that the TextWatcher is not attached yet, and the button state is therefore set by hand a few lines later. digitCount is not set by hand, though. It is still at its initial 0, so after prefilling "9876543210" the continue controls light up while the keypad still thinks the field is empty. Pressing 5 inserts a digit, the field becomes eleven characters long, the watcher then sets digitCount to 11, and continue goes grey. The user has to find backspace to get back to a number that was already valid.

For the picker, the only cleanup is credId.replace("+91",""). That handles exactly one spelling. Suppose the id comes back as "+91 98765 43210". The field then gets " 98765 43210", which is twelve characters with spaces in it. If it comes back as "919876543210", nothing matches and all twelve digits stay. In both cases the watcher sets digitCount to 12, so the keypad refuses every digit, and continue stays disabled because the length is not 10. On top of that, setText on an EditText probably leaves the cursor at the start, so backspace at position 0 does nothing until the user taps into the field. The user is stuck with a number that looked right in the picker.

The fix I want is one normalising step shared by both routes. It drops every non-digit, then removes a leading "91" when that leaves exactly ten digits (twelve in total), or a leading "0" trunk prefix when that leaves ten (eleven in total). Anything else comes back as its bare digits. A bare ten-digit number that happens to start with 91, such as "9198765432", is left alone because the length rules only fire at twelve and eleven. A null input gives an empty string, so the picker branch does not have to guard credId separately.

I considered changing the keypad so that it checks the field's real length instead of trusting digitCount. The comment on digitCount describes it as the keypad's limit, and all ten digit cases in onClick are written around it. The smaller and more faithful fix is to keep digitCount correct on the one path that bypasses the watcher. So the prefill branch sets it from the field's length right after setText, and the comment on the field notes that it is also set directly there. The keypad code stays as it is.

For the picker, I only fill the field when normalising yields exactly ten digits. A foreign number such as "+14155550123" reduces to eleven digits that are not a valid number here. Filling the field with that would recreate the blocked state, so it is better to leave the field as it was and let the user type. When the picked number is used, I also move the cursor to the end, the same way the prefill branch does. The keypad and backspace then act after the last digit. setText still fires the watcher, so digitCount and the button state follow automatically on that path, and the comment above it is rewritten to say so.

The prefill branch passes the preset number through the same normalising step. The button-state check below it now tests the normalised value instead of the raw preset number, so the two agree. A caller that passes a formatted number such as "+91 98765 43210" now sees "9876543210" prefilled with continue enabled, where it used to see a fifteen-character string and a disabled button. That is the one difference a caller can notice, and it is intended. A plain ten-digit number, a partial number like "98765", an empty string and null all behave exactly as before. The only exception is that a prefill now also sets digitCount, to 5 in that example, which the keypad needs anyway. The setMobileNumber comment gains a sentence about the normalising.

submitNumber is left alone. Continue can only fire at exactly ten characters, and for a ten-character string the find() on ten digits already behaves like a full match. Once both entry routes produce digits only, the validation there stays accurate.

A test should cover three things. Prefilling "9876543210" followed by a digit press should leave the field at "9876543210". Picker ids "+91 98765 43210", "919876543210" and "09876543210" should each produce "9876543210" with the cursor at position 10 and continue enabled. A picker id of "+14155550123" should leave an empty field empty, and a partly typed field unchanged. It is also worth checking that prefilling "98765" allows exactly five more keypad digits, and that the sixth is ignored.

@@ -87,8 +87,9 @@
     private RelativeLayout enterButton, backspaceButton , buttonLayout;
     private SpannableString termsText;
     /**
-     * Mirrors the field's length through the TextWatcher; the keypad inserts digits only while it
-     * is below 10.
+     * Mirrors the field's length through the TextWatcher, and is set directly when the field is
+     * prefilled before the watcher is attached; the keypad inserts digits only while it is below
+     * 10.
      */
     private int digitCount = 0;
     private TextWatcher textWatcher;
@@ -213,10 +214,16 @@
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if(credential != null){
                     String credId = credential.getId();
-                    // Every "+91" is removed from the selected credential id before filling the
-                    // field; setText also fires the TextWatcher, which updates digitCount and the
-                    // button state.
-                    mobileNumberInput.setText(credId.replace("+91",""));
+                    // The selected credential id is reduced to its national digits, so "+91 98765
+                    // 43210" fills the field as "9876543210". Only a ten-digit result is used;
+                    // anything else leaves the field as it was. setText also fires the
+                    // TextWatcher, which updates digitCount and the button state, and the cursor
+                    // is moved to the end so the keypad and backspace act after the last digit.
+                    String pickedNumber = toNationalNumber(credId);
+                    if (pickedNumber.length() == 10) {
+                        mobileNumberInput.setText(pickedNumber);
+                        mobileNumberInput.setSelection(pickedNumber.length());
+                    }
                 }
             }catch (Exception e){
 
@@ -484,18 +491,21 @@
 
         enterButton = view.findViewById(R.id.enter);
 
-        // Prefills the field with the cursor at the end. The TextWatcher is not attached yet, so
-        // the button state is set directly below.
-        if(mobileNumber != null){
-            mobileNumberInput.setText(mobileNumber);
+        // Prefills the field with the preset number reduced to its national digits, with the
+        // cursor at the end. The TextWatcher is not attached yet, so digitCount and the button
+        // state are set directly here and below.
+        String prefilledNumber = mobileNumber != null ? toNationalNumber(mobileNumber) : null;
+        if(prefilledNumber != null){
+            mobileNumberInput.setText(prefilledNumber);
             mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+            digitCount = mobileNumberInput.getText().length();
         }
 
         buttonLayout = view.findViewById(R.id.button_layout);
 
         // The continue controls are enabled only at exactly ten characters; when disabled they are
         // drawn at 40% opacity.
-        if(mobileNumber != null && mobileNumber.length() == 10) {
+        if(prefilledNumber != null && prefilledNumber.length() == 10) {
             buttonLayout.setEnabled(true);
             buttonLayout.setAlpha(1.0f);
             enterButton.setEnabled(true);
@@ -600,9 +610,29 @@
 
     /**
      * Takes effect only if called before onCreateView, the only place that reads this value.
+     * There it is reduced to its national digits before it fills the field.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Keeps only the digits of a number, then drops a leading "91" country code or a leading "0"
+     * trunk prefix when that leaves exactly ten digits: "+91 98765 43210", "919876543210" and
+     * "09876543210" all become "9876543210". Other inputs come back as their digits only, and
+     * null gives an empty string.
+     */
+    private static String toNationalNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("\\D", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
